In the language setting, the open menu marks the current language by colour alone, so colour-blind users can miss it and screen readers say nothing about it. The row also gives screen readers no hint that it opens a menu. For a language code other than the two known ones, the row shows the first language while the menu highlights the second.

The current entry should carry a visible tick and be announced as selected. At most one entry may be marked, always matching the row. The language row should announce whether its menu is collapsed or expanded.

The language setting has two parts that both need to know which language is current. `LanguageSelectorRow` prints the current label in the row, and `LanguageDropdown` paints the matching entry in the menu with `blue7` while the rest use `blue_gray7`. That colour is the only signal in the menu. A user who does not tell the two shades apart has no second cue, and nothing in the menu item's code reports a selected state to accessibility services.

Before I make the mark more prominent, I have to check that it is right, and for some values it is not. The dropdown tests `selected == "zh-TW"` and falls back to `list[1]`. The row tests `selected == "en-US"` and falls back to `titles[0]`. The two conditions agree for exactly those two codes and disagree for everything else.

A concrete value shows the conflict. With titles "中文" and "English" and `selected` equal to "ja-JP", the row compares against "en-US", fails, and shows "中文". The dropdown compares against "zh-TW", also fails, and colours "English". The user reads one language in the row and sees the other one highlighted in the menu. A tick next to "English" would make that contradiction louder, so the rule has to be settled first.

I settle it by having one private function, `currentLanguageIndex`, turn the code into a position: 1 for "en-US" and 0 for any other value. I keep the row's rule rather than the dropdown's because the row is what the user sees without opening anything, so its text should not change. For "ja-JP" the row still shows "中文", and the dropdown now marks "中文" too. For "zh-TW" both give position 0 and for "en-US" both give position 1, which is what they give today.

Returning an index instead of a label also improves how the dropdown finds its entry. Today it picks `selectedLabel` and compares every label with it, so two entries with the same text would both turn blue. Comparing positions in `forEachIndexed` marks at most one entry, which matters once an entry claims to be the selected one.

The index has a side effect on short lists. The present code reads `list[0]` or `list[1]` up front, so a one-entry list with "en-US" throws before any menu is drawn. With the index, the dropdown never reads a fixed position: that list is drawn and no entry is marked. The row still indexes `titles` directly, so it still needs both titles, and I leave that alone. The comment on `LanguageDropdown` says the list must hold at least two entries, so it has to be rewritten.

For the visible cue I put a tick at the end of the current item. I considered a drawable, but I have no tick resource that I know exists, and adding one would reach beyond this screen's code. A "✓" character in a `Text` needs no resource and takes the same colour as the label. The label gets `weight(1f)`, so the tick sits at the end of the item and the labels keep a common start edge whether or not they are ticked.

A tick drawn as text brings its own problem, because a screen reader could read the character aloud after the language name. I therefore clear the semantics of that one `Text` with `clearAndSetSemantics`. The information goes on the item itself through the `selected` semantics property, set to true for the current entry and false for the others. Each accessibility service then phrases the state in the user's own language, and I need no new string.

I move the item into a small private composable, `LanguageMenuItem`, that receives the label, an `isCurrent` flag and the click callback. There is a practical reason besides tidiness. `LanguageDropdown` has a parameter called `selected`, which is a `String`, and inside that function the bare name would resolve to the parameter rather than to the semantics property. In a function without such a parameter, `selected = isCurrent` means what it says.

The second gap is in the row. A tap on the language row sets `expanded` to true, whereas a tap on any other row calls `onDismiss` and then `onOpen`. A sighted user learns the difference by tapping, but a screen reader gets the same plain clickable in both cases. Compose has the semantics actions `expand` and `collapse` for this purpose, and accessibility services derive the collapsed or expanded announcement from whichever one is present.

So the language row offers `expand` while `expanded` is false and `collapse` while it is true. Each action changes the same flag that the tap and the menu use, so there is no second state to keep in step. The other rows get neither action, because they open nothing in place. While the menu is open, focus probably sits inside it, so `collapse` will rarely be invoked, but leaving it out would make the row report the wrong state.

An alternative would be a state description with words such as "open" and "closed". That would need translated strings for each language the app offers, and it would give the service no action to perform. The standard actions cover both, so I prefer them. I also leave the `clickable` block as it is, so an ordinary tap behaves the same on every kind of row.

Nothing changes for callers in how they call these functions. `LanguageDropdown` and `LanguageSelectorRow` keep their parameters and their order, and a pick still calls `onSelect` with the label and then `onDismiss`, in that order. What a caller can notice is the tick, the new announcements, and the highlight moving to the first entry when the code is neither "zh-TW" nor "en-US".

A Compose UI test should pin the agreement between the two parts. With two titles and `selected` set to "zh-TW", "en-US" and "ja-JP" in turn, the selected entry should be the first, the second and the first, and the row text should match each time. The test should also check that exactly one entry is selected, that tapping an entry reports its label before the dismissal, and that the language row offers `expand` when closed while another row does not. Whether the project already has a setup for such tests still has to be checked.

@@ -41,6 +41,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
@@ -182,9 +187,16 @@
 }
 
 /**
- * Shows the labels as an open popup menu and colours the current one blue. A selected value of
- * "zh-TW" marks list[0], and any other value marks list[1]; "en-US", for example, highlights
- * list[1]. The list must therefore hold at least two entries.
+ * Maps a language code to the position of its label: "en-US" gives 1 and any other value,
+ * including "zh-TW", gives 0. The row text and the dropdown both use this position, so they always
+ * agree on which language is current.
+ */
+private fun currentLanguageIndex(selected: String): Int = if (selected == "en-US") 1 else 0
+
+/**
+ * Shows the labels as an open popup menu and marks the current one, which is the entry at
+ * currentLanguageIndex(selected). At most one entry is marked, and none is when the list has no
+ * entry at that position.
  */
 @Composable
 fun LanguageDropdown(
@@ -193,11 +205,7 @@
     onSelect: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    val selectedLabel = if (selected == "zh-TW") {
-        list[0]
-    } else {
-        list[1]
-    }
+    val currentIndex = currentLanguageIndex(selected)
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -217,21 +225,53 @@
         ) {
             // A tap reports the label and then dismisses, so the caller can close the menu after
             // every pick.
-            list.forEach { label ->
-                DropdownMenuItem(
+            list.forEachIndexed { index, label ->
+                LanguageMenuItem(
+                    label = label,
+                    isCurrent = index == currentIndex,
                     onClick = {
                         onSelect(label)
                         onDismiss()
                     },
-                ) {
-                    Text(
-                        text = label,
-                        color = colorResource(
-                            id = if (label == selectedLabel) CommonR.color.blue7 else CommonR.color.blue_gray7
-                        ),
-                    )
-                }
+                )
             }
+        }
+    }
+}
+
+/**
+ * Draws one entry of LanguageDropdown. The current entry is blue and ends with a tick, and every
+ * entry reports to accessibility services whether it is the selected one.
+ */
+@Composable
+private fun LanguageMenuItem(
+    label: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    val itemColor = colorResource(
+        id = if (isCurrent) CommonR.color.blue7 else CommonR.color.blue_gray7
+    )
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent },
+    ) {
+        // The weight pushes the tick to the end of the item.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = itemColor,
+        )
+        if (isCurrent) {
+            // The item already reports its selected state, so the tick is hidden from screen
+            // readers, which could otherwise read the character aloud.
+            Text(
+                text = "✓",
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .clearAndSetSemantics { },
+                color = itemColor,
+            )
         }
     }
 }
@@ -239,8 +279,9 @@
 /**
  * Draws one settings row with an icon, a label, an optional current value and an arrow, followed
  * by a divider. The row compares the option's label resource id with the language_family string.
- * For the language row, a tap opens a local dropdown. For any other row, a tap calls onDismiss and
- * then onOpen with the option.
+ * For the language row, a tap opens a local dropdown, and accessibility services are told whether
+ * it is collapsed or expanded. For any other row, a tap calls onDismiss and then onOpen with the
+ * option.
  */
 @Composable
 
@@ -263,6 +304,23 @@
         Row(
             modifier = Modifier
                 .height(54.dp)
+                .semantics {
+                    // Offering expand or collapse is what makes a screen reader announce the
+                    // state. Only the language row has a dropdown to announce.
+                    if (option.label == StringsR.string.language_family) {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+                }
                 .clickable {
                     if (option.label == StringsR.string.language_family) {
                         expanded = true
@@ -291,13 +349,8 @@
             // The spacer pushes the current value and the arrow to the end of the row.
             Spacer(modifier = Modifier.weight(1f))
             if (option.label == StringsR.string.language_family) {
-                // Only "en-US" selects titles[1]. Any other value, including "zh-TW", shows
-                // titles[0].
-                val currentText: String = if (selected == "en-US") {
-                    titles[1]
-                } else {
-                    titles[0]
-                }
+                // LanguageDropdown marks the entry at this same position.
+                val currentText: String = titles[currentLanguageIndex(selected)]
                 Text(
                     text = currentText,
                     modifier = Modifier.padding(start = 8.dp),
